On the account verification screen, typing a code and then pressing the keyboard's Done action or Enter does not verify it. The user has to leave the keyboard and tap the verify button, which is awkward for a screen built around one short input. Confirming from the keyboard, on-screen or hardware, should do exactly what the button does, and only once per key press.

Today initUI does one thing: it formats the signed-in ID into mMessage. Nothing there configures mCode, so no Done action is requested from this code and nothing listens for one. The only way I know of to reach onVerify is the generated view binding, which calls it on the activity when the verify button is clicked. Someone who has just typed a code therefore has to go and find that button.

I want the keyboard to lead into onVerify itself and not into a second copy of its logic. Whatever that handler checks before it contacts the server then applies equally to both routes, and its signature stays as the binding expects it. Butter Knife could probably bind an editor action by annotation too, but that would alter the generated binding for the sake of one field. A plain listener set in initUI keeps the behaviour within this class. For the action button I replace only the action bits of the field's existing IME options, because the layout may set other flags that I have no reason to discard.

The subtle part is that Android reports the two kinds of confirmation differently. An on-screen action arrives with an action id and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the listener is called again for the release; holding the key also produces repeated presses. Calling onVerify on every callback could start the same verification twice. So with a null event I react only to IME_ACTION_DONE and return false for anything else. With a key event I verify only on ACTION_DOWN with a repeat count of zero, and consume the rest so that no default handling follows.

Take the code 123456 in the field. With the present lines, a Done action finds no listener from this class and the code just sits there; with the new ones, actionId IME_ACTION_DONE and a null event give one call to onVerify. For a hardware Enter, the press with repeat count 0 calls onVerify, a held repeat with count 1 does not, and neither does the ACTION_UP that follows. An IME_ACTION_NEXT with a null event returns false and verifies nothing.

The comment in onCreate says initUI needs the bound mMessage; it now needs mCode as well, so that wording has to follow. Setting the content view already precedes initUI, so the order is right as it stands. One thing still to check is that the layout declares the code field as single-line, since a multi-line field may keep offering a newline key on the soft keyboard. Tests should pin down the single call for a full press, hold and release, the Done action with a null event, and the refusal of other action ids.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection and setContentView both come before initUI, which needs mUserManager and the
-        // bound mMessage.
+        // bound mMessage and mCode.
         EprivoApplication.component().inject(this);
         setTitle(R.string.verify_account_title);
         setContentView(R.layout.activity_verify_account_layout);
@@ -75,6 +77,30 @@
     protected void initUI() {
         // The format string gets the signed-in ID as its only argument.
         mMessage.setText(String.format(getString(R.string.verify_account_code_message), mUserManager.getUserData().getEprivoID()));
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mCode.setImeOptions((mCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Lets the keyboard confirm the typed code in the same way as the verify button. Returns true
+     * when the action is consumed here.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // An on-screen keyboard action comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onVerify();
+            return true;
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held and for the
+        // release; only the first press verifies, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onVerify();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_send_code)
